The minimum-size filter in the size-filtered `compile` keeps compiled results whose box diagonal comes out as NaN or infinite. A degenerate transformation can produce such boxes, and the unusable object then passes as "large enough". Such results should be dropped like any invalid one.

The four-argument `compile` first runs the three-argument `compile`. It then measures the result with `getBoundingBox(totalTrafo)` and discards it when the box is not valid or when `bBox.getDiagonal().length() < minSize`. The second test is a plain `<` on a double. With NaN, every ordered comparison (`<`, `<=`, `>`, `>=`) is false. With positive infinity, `<` against any finite `minSize` is also false. So a compiled result whose transformed box has NaN or infinite extent is never dropped: it counts as larger than any threshold. The transformation is supplied by the caller. A collapsing or projective matrix, or coordinates at the edge of the double range, can plausibly give such a box while `isValid()` still reports true, since validity most likely only tracks whether any point was added.

Two examples. With `minSize` 1.0 and a diagonal length of NaN, the object is kept today and dropped afterwards. With `minSize` 0 and an infinite diagonal, it is kept today and dropped afterwards. A diagonal of 0.5 with `minSize` 1.0 is dropped both before and after. A diagonal of 2.0 is kept both before and after. Finite results therefore behave exactly as now.

I considered flipping the test to `!(length >= minSize)`. That would catch NaN, but it reads badly and still lets infinity through. Checking the length explicitly with `Double.isNaN` and `Double.isInfinite` states the intent and handles both cases. I keep the validity check first, so the diagonal is only measured on a box that actually holds points. This also keeps the order of the existing checks. Nothing else in the method changes. Callers that override the three-argument `compile`, such as the line-style drawables, are still dispatched to in the same way. Bounding-box computation itself is untouched, so `getBoundingBox` keeps returning the same boxes to other users.

A test should cover four cases. A drawable whose transformed box has a NaN diagonal must compile to null for any `minSize`, including 0. The same must hold for an infinite diagonal. A finite diagonal of 0.5 against `minSize` 1.0 must still yield null. A finite diagonal of 2.0 must still return the compiled object. The comments above the check also have to describe the new drop condition.

@@ -72,12 +72,20 @@
 		// is then measured under the same transformation.
 		if ((compiled = compile(totalTrafo, dashes, styleCache)) != null)
 		{
-			// drop results with invalid bounds or smaller than minSize
+			// drop results with invalid bounds, a NaN or infinite size, or smaller than minSize
 			BoundingBox bBox = compiled.getBoundingBox(totalTrafo);
 			// For example, with minSize 1.0, a compiled result whose box diagonal is 0.5 is
 			// dropped, and so is one whose box never became valid.
-			if (!bBox.isValid() || bBox.getDiagonal().length() < minSize)
+			if (!bBox.isValid())
 				compiled = null;
+			else
+			{
+				// A degenerate transformation can yield a NaN or infinite diagonal. Such a size
+				// never compares as smaller than minSize, so it has to be rejected explicitly.
+				double size = bBox.getDiagonal().length();
+				if (Double.isNaN(size) || Double.isInfinite(size) || size < minSize)
+					compiled = null;
+			}
 		}
 		return compiled;
 	}
